When a test in the More-tab and update-flow suite fails, it usually says almost nothing about why. The download test's deadline fails with a bare "timed out". Most other checks are unlabelled asserts. A missing notification, dialog or started activity shows up as a NullPointerException, and an unexpected image drawable shows up as a ClassCastException, rather than as a test failure. Each failure should state what was expected and what was actually found: the last notification, the requests made, the dialog or toast that appeared, and the drawable type. No check may become looser.

This suite drives MainActivity against the test server and checks the visible results: dialogs, toasts, notifications, started intents and the recommended-app list. The checks are sound. Their failure output is not. Almost every assert is the message-less JUnit form, so a red run prints only "expected null, but was" or a bare AssertionError with no context. Several checks dereference a value that may be null, so a real failure surfaces as a NullPointerException a line later, far from the cause.

The worst case is the download loop. Its deadline check is assertTrue("timed out", System.currentTimeMillis() < end). Suppose the download stalls partway, or the 404 path is hit by mistake. The run then reports "timed out" and nothing else, although the loop holds exactly the information that would explain the stall: the last notification it saw, kept in progress, and the requests the server received, kept in server.calls. I want the timeout to report both.

The loop evaluates that deadline on every pass, and it spins with Thread.yield. I do not want to build a message string on every iteration just in case it fails. So I replace the assertTrue with an explicit check that calls fail with a message, and the message is built only when the deadline has passed. The condition is the exact inverse of the old one: the old assert failed when the current time was not below end, and the new branch fails when the current time is greater than or equal to end. The comment about a ten-second deadline checked on every pass stays true.

To describe a notification in those messages, I add a small private helper, describe. It returns "none" for null, and otherwise the quoted content title and content text read through shadowOf. It uses the same shadow calls the test already uses on progress. Here is an example. Today, a download that stops updating fails with "timed out". With the change, if the last update seen had the title 快乐铃声1.1.0.apk and a text of, say, 40%, the failure reads "timed out after 10 s waiting for the install intent; last notification seen: "快乐铃声1.1.0.apk" / "40%"; requests made: " followed by the call list. If the offer's yes button never started a download at all, the message says the last notification was none.

After the loop, progress can still be null if the install intent started before any notification was ever seen. Today that surfaces as a NullPointerException inside shadowOf(progress). An explicit assertNotNull, with a message saying that no download notification was seen before the install intent, turns that into a proper failure. The title, the percentage, the empty-list check, the file length and the checkUpdate request check keep their expected values. They gain labels: the empty-list check reports how many notifications remain, the length check names the install URI, and the request check prints server.calls.

In the quiet-launch test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) would print only a dialog object's identity if an offer appeared anyway. I hold the dialog in a local and put its message text into the failure message, so a wrongly raised offer reads as "a latest version must raise no dialog, but one says: 发现新版本 …". The getConfig request check prints the calls, and the toast check gets a label. The toast's own text already appears in JUnit's "but was" part.

The About test has two weak spots. First, version.isShown() dereferences the result of findViewById. If the page failed to inflate, that is a NullPointerException, so I guard it with assertNotNull first. Second, the back-press checks are unlabelled, and a failure of either one now says what was expected to happen. For the dialog check, the message notes that the latest dialog, the launch offer, is still showing.

The feedback test reads the latest dialog without waiting. If the click raised nothing, the latest dialog is the launch offer that openMore already declined. form.isShowing() then fails with no message, which looks confusingly as though the feedback form was dismissed. A null latest dialog would give a NullPointerException instead. So I check for null with its own message. The isShowing failure now says that the latest dialog is not showing, so the click raised none at once, and it quotes that dialog's message, which would show the launch offer's text in the scenario above. The title and toast asserts get labels.

In the recommended-app test, the getAds check prints the calls when no /getAds?type=48 request was made. The started-activity check gets an assertNotNull before open.getAction(), because today a tap that starts nothing gives a NullPointerException rather than the plain fact that no activity was started.

loaded() currently chains two unchecked casts. If ad_image is missing, is not an ImageView, or holds no drawable or a drawable of another type, the polling lambda throws a ClassCastException or a NullPointerException with no hint of what was found. I split the chain. An instanceof assert on the view names what findViewById returned. An instanceof assert on the drawable names its class, or says there is no drawable. Only after that does the code cast and compare width with height. Both shapes still give the same result, so nothing loosens. A wide default bitmap still returns false and keeps the wait going, and only an unexpected type fails, as it did before, but now with a message. The comment that said the casts assume a BitmapDrawable becomes false, so I rewrite it. This needs an import of android.graphics.drawable.Drawable.

The change touches only test code, so no production behaviour moves. Every expected value, URL, type and text stays character for character. Each new message is built only on the failing path, or from values the assertion already reads. The one exception is the feedback isShowing message, which reads getMessage eagerly. That read is cheap and cannot throw on a non-null dialog. I also need static imports of assertNotNull and fail next to the existing assert imports. What a reviewer should confirm is that every suite passes exactly as it does now, and that forcing each failure, for example overriding checkUpdate with a 404 in the download test, produces a message naming the notification state and the requests rather than a bare "timed out".

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -95,7 +98,10 @@
         // One main-thread task at a time, so the progress notification is seen before the
         // finished download clears it.
         while (install == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for the install intent; last notification seen: "
+                        + describe(progress) + "; requests made: " + server.calls);
+            }
             // With nothing queued on the main looper, the download is still running elsewhere, so
             // the thread yields rather than calling runOneTask on an empty queue.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -112,14 +118,20 @@
         }
         // The last update seen names the APK and reads 100%, and by the time the install intent
         // starts no notification remains.
-        assertEquals("快乐铃声1.1.0.apk", shadowOf(progress).getContentTitle().toString());
-        assertEquals("100%", shadowOf(progress).getContentText().toString());
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNotNull("no download notification was seen before the install intent started", progress);
+        assertEquals("title of the last download notification",
+                "快乐铃声1.1.0.apk", shadowOf(progress).getContentTitle().toString());
+        assertEquals("text of the last download notification",
+                "100%", shadowOf(progress).getContentText().toString());
+        assertTrue("notifications still posted after the install intent started: "
+                + shadowOf(nm).getAllNotifications().size(), shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file the install intent points at must be 20 * 1024 = 20480 bytes long.
-        assertEquals(20 * 1024, new File(install.getData().getPath()).length());
-        assertTrue(server.calls.contains("/checkUpdate?type=2"));
+        assertEquals("length of the file at " + install.getData(),
+                20 * 1024, new File(install.getData().getPath()).length());
+        assertTrue("no /checkUpdate?type=2 request was made; requests made: " + server.calls,
+                server.calls.contains("/checkUpdate?type=2"));
     }
 
     @Test
@@ -152,9 +164,12 @@
         // One more second of main-thread clock lets any dialog or toast posted after the task
         // finish appear before the absence checks run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(server.calls.contains("/getConfig"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("launch made no /getConfig request; requests made: " + server.calls,
+                server.calls.contains("/getConfig"));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a latest version must raise no dialog, but one says: "
+                + (shown == null ? null : shadowOf(shown).getMessage()), shown);
+        assertNull("a latest version must raise no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,7 +220,8 @@
         main.findViewById(R.id.button_about).performClick();
         idle();
         TextView version = (TextView) main.findViewById(R.id.current_version_name_view);
-        assertTrue(version.isShown());
+        assertNotNull("the About page has no version view", version);
+        assertTrue("the About page's version view is not shown", version.isShown());
         assertEquals("快乐铃声 版本：1.0", version.getText().toString());
         assertEquals("海量好听的手机铃声，在线试听，一键下载。",
                 ((TextView) main.findViewById(R.id.about_content_item_1)).getText().toString());
@@ -214,8 +230,9 @@
         // dialog, the latest one shown, is no longer showing.
         main.onBackPressed();
         idle();
-        assertNull(main.findViewById(R.id.current_version_name_view));
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull("back did not close the About page", main.findViewById(R.id.current_version_name_view));
+        assertFalse("the launch dialog is still showing after back",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Reopening the page and closing it with its own back button must remove it the same way
         // that onBackPressed did.
@@ -223,7 +240,8 @@
         idle();
         main.findViewById(R.id.back_button_view).performClick();
         idle();
-        assertNull(main.findViewById(R.id.current_version_name_view));
+        assertNull("the About page's back button did not close it",
+                main.findViewById(R.id.current_version_name_view));
     }
 
     @Test
@@ -233,15 +251,18 @@
         // Read without waiting, so the click must show the form at once, with no background work
         // in between.
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertEquals("Feedback", shadowOf(form).getTitle().toString());
+        assertNotNull("the feedback click raised no dialog", form);
+        assertTrue("the latest dialog is not showing, so the feedback click raised none at once; it says: "
+                + shadowOf(form).getMessage(), form.isShowing());
+        assertEquals("title of the feedback dialog", "Feedback", shadowOf(form).getTitle().toString());
 
         // The network is cleared only after the form is open, so only the sending step sees no
         // connection.
         networkOff();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("网络未连接，反馈暂时无法发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending feedback offline",
+                "网络未连接，反馈暂时无法发送", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -255,11 +276,13 @@
         assertEquals(View.VISIBLE, apps.getVisibility());
         // Only the path and the type=48 prefix of the ads request are checked; the rest of its
         // query may vary.
-        assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("/getAds?type=48")));
+        assertTrue("no /getAds?type=48 request was made; requests made: " + server.calls,
+                server.calls.stream().anyMatch(c -> c.startsWith("/getAds?type=48")));
 
         // Tapping the image of the last item must start a VIEW intent for that app's page.
         apps.getChildAt(2).findViewById(R.id.ad_image).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the last app's image started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.example.org/rbt", open.getDataString());
     }
@@ -267,8 +290,22 @@
     /** Whether the item shows the fetched (square) image instead of its wide default. */
     private static boolean loaded(View item) {
         // Width equal to height is the test: a fetched 100x100 image counts as loaded, and a wide
-        // default such as 300x100 does not. The casts assume the ImageView holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.ad_image)).getDrawable()).getBitmap();
+        // default such as 300x100 does not. A view or drawable of another kind fails with a message
+        // naming what was found instead of a bare cast or null error.
+        View image = item.findViewById(R.id.ad_image);
+        assertTrue("the item has no ImageView ad_image but " + image, image instanceof ImageView);
+        Drawable drawable = ((ImageView) image).getDrawable();
+        assertTrue("ad_image holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                + " rather than a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getWidth() == bitmap.getHeight();
     }
+
+    /** Names the notification's title and text for failure messages, or none if there is none. */
+    private static String describe(Notification n) {
+        if (n == null) {
+            return "none";
+        }
+        return "\"" + shadowOf(n).getContentTitle() + "\" / \"" + shadowOf(n).getContentText() + "\"";
+    }
 }
